When the download screen misbehaves, the device log gives us nothing to go on. A banner error only hides the slot, and its code and message are lost. Events for another scene, or of an unknown type, vanish silently, and nothing says whether the screen closed because the download ended, failed or was dismissed. Please make one visit traceable from opening to destruction: banner outcome, download progress, ignored events, closing reason and time open. Frequent progress must not flood the log, and the image address must stay out of it. What the user sees must not change.

The screen depends on two things it does not control: an ad SDK that may or may not deliver a banner, and events that describe a download running elsewhere. Both can go wrong without a trace. In the present lines every unhappy path either returns, hides a view or finishes, and none of them writes anything. Someone holding a device log cannot tell a stuck download from one whose events carry the wrong id.

The banner is the clearest loss. onBannerError receives an errorCode and an error text, and the body uses neither; it sets the view to GONE and stops. onBannerImpression and onBannerClick are empty. So a screen with no banner looks the same whether the SDK refused the request, the cached ad came only after closing, or no ad ever came. Those cases call for different follow-up, and the information that separates them is already in the callbacks.

The event handler has the same gap. An event whose uuid differs from sceneId returns at once, and a type outside progress, end and error matches no case. If the sender ever uses a different id, the user sees a bar that never moves, and the log offers no hint that events did arrive. I want the first such event recorded with both ids, because the pair of values is the diagnosis.

Closing is ambiguous too. The close button, the end event and the error event all call finish() directly, and the back key or the system can end the activity as well. I route the three explicit paths through closeFor, which remembers a short reason and then calls finish(). Only the first reason is kept, since an end event may still arrive between a tap on the close button and the actual destruction, and it should not claim the credit.

A log line at each point would be the simplest answer, but on its own it leaves the reader to piece a visit together. I therefore also keep a few small fields and write one summary in onDestroy: reason, isFinishing(), time open, progress count, last progress, ignored count and banner state. The individual lines give the order of things, and the summary answers the usual question in one place.

Progress needs restraint. A download can plausibly send an event per percent, and logging all of them would bury everything else. I log the first progress event and then only those that land in a different 25-point step from the one before. Dividing by PROGRESS_LOG_STEP and comparing with the previous value does this without a second counter, and it also catches progress that falls back to an earlier step.

Take the values 3, 10, 26 and 100 for the right scene. Today each goes to setProgressValue and the log stays empty. With the new lines 3 is logged because it is the first, 10 is not because 10 / 25 and 3 / 25 are both 0, 26 is logged because its step is 1, and 100 is logged because its step is 4. All four still reach setProgressValue exactly as before.

Now take a screen opened for scene s1 that receives a progress event with uuid s2. Today the handler returns and leaves no sign. Afterwards it still returns and the bar still does not move, but the log holds "event ignored, uuid=s2, scene=s1". A second such event only raises ignoredEvents, and the total appears in the summary. That keeps a parallel download for another scene from filling the log.

The value I log for progress is the raw one from the event, not the number on the bar. If the sender reports 130 after 100, the step goes from 4 to 5 and the log says 130, which is what someone chasing a faulty sender needs. A value such as -5 right after 0 stays in step 0 and gets no line of its own, yet it shows up as the last progress if nothing follows it. I accept that to keep the rule simple.

A missing scene id deserves its own warning at opening. The comment above the check says that two nulls count as equal, so such a screen accepts only events that have no uuid either. SceneEffectManager passes a sceneId when it starts this screen, so this should be rare, but when it happens every later symptom follows from it. The opening line also says whether there is an image and whether the activity is being recreated.

I leave the image address itself out and log only whether one is present. An address can carry query parameters that do not belong in a device log, and a blank picture is explained well enough by image=false. The scene id and the event uuid do go in, because without them the lines cannot be matched to a download.

Order matters in showBanner. I set bannerState to "requested" before calling show, because the SDK could call the listener back synchronously, and setting it afterwards would overwrite "shown" or an error. The field starts as "waiting", which is the truth until a request is made. When the cache wait ends on a closing screen, the state becomes "cached too late"; if the activity is already destroyed by then, the summary is out, but the separate line still records it.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, since a time correction during a long download would otherwise give nonsense or negative numbers. The summary sits just before super.onDestroy(), after the banner is destroyed, so it is the last thing the screen itself does. The comment about other event types has to change as well, because they now reach the log instead of disappearing entirely.

A test should pin down both the records and the unchanged behaviour. With the platform log captured, a foreign uuid sent twice should give one ignored line and a count of 2 in the summary, and the sequence above should give three progress lines. Tapping close and then delivering an end event should leave "close button" as the reason. A banner error with code 3 should still hide the view and also log the code and message. The existing check that this activity is the next one started is probably unaffected, since it concerns only the launch.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,17 @@
 public class DownloadAdActivity extends Activity {
     private static final String KEY_IMAGE_URL = "key_image_url";
     private static final String KEY_SCENE_ID = "key_scene_id";
+    private static final String TAG = "DownloadAdActivity";
+    // Progress is logged once per step of this many points, not once per event.
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    // These fields feed the log only; nothing on the screen depends on them.
+    private long openedAt;
+    private int progressEvents;
+    private int lastProgress;
+    private int ignoredEvents;
+    private String bannerState = "waiting";
+    private String closeReason;
 
     private String sceneId;
     private ProgressBar progressBar;
@@ -73,9 +86,16 @@
         findViewById(R.id.iv_download_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeFor("close button");
             }
         });
+        openedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the image URL is logged, never the URL itself.
+        Log.i(TAG, "open scene=" + sceneId + ", image=" + !TextUtils.isEmpty(imageUrl)
+                + ", recreated=" + (savedInstanceState != null));
+        if (sceneId == null) {
+            Log.w(TAG, "no scene id, only events without uuid are accepted");
+        }
         // No image request is made when the URL is null or empty; the view stays blank.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(this).load(imageUrl).into(sceneImage);
@@ -106,7 +126,11 @@
                     // The wait can end after the screen has closed, and then the banner is not
                     // shown.
                     if (!isFinishing() && !isDestroyed()) {
+                        Log.i(TAG, "banner cached after " + openMillis() + " ms, scene=" + sceneId);
                         showBanner();
+                    } else {
+                        bannerState = "cached too late";
+                        Log.i(TAG, "banner cached after the screen closed, scene=" + sceneId);
                     }
                 }
             });
@@ -114,17 +138,24 @@
     }
 
     private void showBanner() {
+        // Set before show(), which may call the listener back at once.
+        bannerState = "requested";
         bannerView.show(AdManager.BANNER_PLACEMENT_ID, new OnBannerShowListener() {
             @Override
             public void onBannerImpression() {
+                bannerState = "shown";
+                Log.i(TAG, "banner shown after " + openMillis() + " ms, scene=" + sceneId);
             }
 
             @Override
             public void onBannerClick() {
+                Log.i(TAG, "banner clicked, scene=" + sceneId);
             }
 
             @Override
             public void onBannerError(int errorCode, String error) {
+                bannerState = "error " + errorCode;
+                Log.w(TAG, "banner error code=" + errorCode + ", message=" + error + ", scene=" + sceneId);
                 // On error the banner view is hidden, so no empty slot remains.
                 bannerView.setVisibility(View.GONE);
             }
@@ -136,23 +167,59 @@
         // TextUtils.equals treats two nulls as equal, so with no scene id only events whose uuid
         // is also null get through.
         if (event == null || !TextUtils.equals(event.uuid, sceneId)) {
+            noteIgnoredEvent(event);
             return;
         }
-        // Other event types match no case and are ignored.
+        // Other event types are logged and otherwise ignored.
         switch (event.type) {
             case DownloadAdEvent.TYPE_PROGRESS:
+                noteProgress(event.progress);
                 setProgressValue(event.progress);
                 break;
             case DownloadAdEvent.TYPE_END:
+                Log.i(TAG, "download end, last progress=" + lastProgress + ", scene=" + sceneId);
                 setProgressValue(100);
-                finish();
+                closeFor("download end");
                 break;
             case DownloadAdEvent.TYPE_ERROR:
+                Log.w(TAG, "download error, last progress=" + lastProgress + ", scene=" + sceneId);
                 // The application context outlives this activity, which finishes on the next line.
                 Toast.makeText(getApplicationContext(), R.string.download_ad_fail, Toast.LENGTH_SHORT).show();
-                finish();
-                break;
-        }
+                closeFor("download error");
+                break;
+            default:
+                Log.w(TAG, "unknown event type=" + event.type + ", scene=" + sceneId);
+                break;
+        }
+    }
+
+    private void noteIgnoredEvent(DownloadAdEvent event) {
+        ignoredEvents++;
+        // Another scene's download can send many events, so only the first one is written out.
+        if (ignoredEvents == 1) {
+            Log.i(TAG, "event ignored, uuid=" + (event == null ? null : event.uuid) + ", scene=" + sceneId);
+        }
+    }
+
+    private void noteProgress(int progress) {
+        progressEvents++;
+        // The raw value is logged, so a sender that leaves 0–100 can be recognised.
+        if (progressEvents == 1 || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "progress=" + progress + " after " + openMillis() + " ms, scene=" + sceneId);
+        }
+        lastProgress = progress;
+    }
+
+    private void closeFor(String reason) {
+        // The first reason stays: an end event may still arrive after the close button.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        finish();
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     @Override
@@ -165,6 +232,15 @@
         if (bannerView != null) {
             bannerView.destroyAd();
         }
+        // No recorded reason means the back key or the system ended the screen.
+        Log.i(TAG, "destroy scene=" + sceneId
+                + ", reason=" + (closeReason == null ? "back or system" : closeReason)
+                + ", finishing=" + isFinishing()
+                + ", open=" + openMillis() + " ms"
+                + ", progress events=" + progressEvents
+                + ", last progress=" + lastProgress
+                + ", ignored events=" + ignoredEvents
+                + ", banner=" + bannerState);
         super.onDestroy();
     }
 }
